A session can only log on when a JNDI LDAP server is configured. Without one, logon fails with error code 6 even though the WebDAV logon and the mailbox root check have already succeeded. So the WebDAV global address book, which the session already knows how to build when LDAP is not in use, can never be reached through a normal logon. Deployments without an LDAP directory need a way to opt in to a WebDAV-only session. The default must stay as it is, so existing callers that expect the failure are unaffected.

Today logon builds the folder-type helper and the HTTP connector, logs the connector on, and checks the mailbox root with getRootFolder. Then it reads getJndiLdapServer from the user info. When that is non-null, it fetches the LDAP address book and sets isItLdapConnection to true. Otherwise it throws ExWebDavPimException(6L). The comment above that branch already admits the awkward part: the WebDAV side is fully logged on and the connector stays assigned, yet the caller is told logon failed.

Meanwhile getGlobalAddressBook has a complete non-LDAP branch. When isItLdapConnection is false, it returns a new ExWebDavPimGlobalAddressBook with empty names. getCurrentUser likewise returns null when LDAP is not in use. The session is therefore built to run without LDAP, but logon is the only gate and it always closes. A session without a configured JNDI server can only reach those branches if the caller ignores the exception from logon. That is clearly not an intended way to use it.

I want an explicit opt-in on the session: a boolean that is off by default, with a setter and a matching getter. It is read only at logon. With it off, the else branch still throws ExWebDavPimException(6L) exactly as now, so the error code, the order of work and every existing caller stay untouched. With it on, logon returns normally and the session behaves as a WebDAV-only session.

I considered making WebDAV-only the default. I reject it because code 6 is a result callers may branch on, and the task is to add an option, not to change what current configurations get. I also considered driving it from a new user-info parameter. That would mean touching the parameter type and the user-info class elsewhere in the program. A per-session switch keeps the change inside this class, and it sits naturally beside the other session-level setting, setTimeZone.

The main edge case is a second logon on the same object. logon already replaces the folder-type helper and connector each time. If an earlier logon succeeded with LDAP, isItLdapConnection is still true, and the cached m_oLdapPimAddressBook and m_oPimAddressEntryItem are still set. A later WebDAV-only logon must not keep serving that stale LDAP book from getGlobalAddressBook or the stale entry from getCurrentUser. So the new branch sets isItLdapConnection back to false and clears both cached references. The LDAP branch is unchanged. The probe timestamp does not matter once the book is null, because getGlobalAddressBook only probes when the flag is true and a book is cached.

Some comments become false and need mending. The class header says logon logs into a JNDI LDAP container, which is no longer always so. The comment above the jndiServer check says logon always ends in an exception without a server. Both get reworded to mention the opt-in. The new field gets a short javadoc in the same style as the others, saying it is off by default and only consulted by logon.

Here is an example where getJndiLdapServer returns null. Under the present lines, logon always throws ExWebDavPimException(6L); getGlobalAddressBook would return an ExWebDavPimGlobalAddressBook and getCurrentUser null, but only for a caller that ignores that failure. Under the new lines with the default setting, the result is identical. After setAllowLogonWithoutLdap(true), the same logon returns normally. getGlobalAddressBook("x") then returns a new ExWebDavPimGlobalAddressBook with empty names, and getCurrentUser returns null. When the LDAP server is set, the result is the same under both versions regardless of the option: the LDAP book is fetched and isItLdapConnection becomes true.

A test should pin down four things. First, with no LDAP server and the option left off, logon still fails with code 6. Second, with the option on, logon succeeds and getGlobalAddressBook returns the WebDAV implementation. Third, logging on with LDAP and then again WebDAV-only leaves getCurrentUser returning null and the global address book no longer the LDAP one. Fourth, the getter reflects the setter and defaults to false.

@@ -3,7 +3,9 @@
  * keeps the object returned by the user info's getClone and seeds a time zone from the JVM
  * default. logon must run before the folder getters, because it creates the folder-type helper and
  * HTTP connector that they read. logon checks the mailbox root with a PROPFIND request, then logs
- * into a JNDI LDAP container and caches its global address book. That cached book is probed at
+ * into a JNDI LDAP container and caches its global address book; without a configured LDAP server
+ * it fails unless logon without LDAP was allowed, and then the WebDAV global address book is used.
+ * That cached LDAP book is probed at
  * most every two minutes and rebuilt if the probe fails.
  */
 package com.lorrono.pim.exchangewebdav;
@@ -69,6 +71,11 @@
      * cached book probes at once, since now minus 0 is far above two minutes.
      */
     private long                                  m_lPreviousTimeLdapConnectionTestWasMade;
+    /**
+     * Off by default; when true, logon succeeds as a WebDAV-only session if no JNDI LDAP server is
+     * configured instead of failing. Only logon reads it, so it must be set before logon.
+     */
+    private boolean                               m_bAllowLogonWithoutLdap;
 
     public
     ExWebDavPimSession
@@ -82,6 +89,7 @@
         this.isItLdapConnection = false;
         this.m_bWasTimeZoneTypeSet = false;
         this.m_lPreviousTimeLdapConnectionTestWasMade = 0L;
+        this.m_bAllowLogonWithoutLdap = false;
         this.m_oPimUserInfo = pimUserInfo.getClone();
     }
 
@@ -119,12 +127,21 @@
         this.getRootFolder();
 
         String           jndiServer = this.m_oPimUserInfo.getJndiLdapServer();
-        // Without a configured LDAP server, logon ends in an exception even though the WebDAV
-        // logon already succeeded and the connector stays assigned.
+        // Without a configured LDAP server, logon ends in an exception unless logon without LDAP
+        // has been allowed; the WebDAV logon already succeeded and the connector stays assigned
+        // either way.
         if (jndiServer != null)
         {
             this.m_oLdapPimAddressBook = this.getLdapAddressBook();
             this.isItLdapConnection = true;
+        }
+        else if (this.m_bAllowLogonWithoutLdap)
+        {
+            // WebDAV-only session: drop any LDAP state left by an earlier logon so the global
+            // address book comes from WebDAV and getCurrentUser returns null.
+            this.isItLdapConnection = false;
+            this.m_oLdapPimAddressBook = null;
+            this.m_oPimAddressEntryItem = null;
         }
         else
         {
@@ -512,6 +529,20 @@
     public void setTimeZoneInternal(PimTimeZoneType pimTimeZoneType)
     {
     	m_oPimTimeZoneType = pimTimeZoneType;
+    }
+
+    /**
+     * Lets logon succeed as a WebDAV-only session when no JNDI LDAP server is configured. Off by
+     * default, in which case such a logon fails with error code 6. Must be set before logon.
+     */
+    public void setAllowLogonWithoutLdap(boolean allow)
+    {
+    	m_bAllowLogonWithoutLdap = allow;
+    }
+
+    public boolean isLogonWithoutLdapAllowed()
+    {
+    	return m_bAllowLogonWithoutLdap;
     }
 
 
